The offer summary shows the rate amount, the maxi installment and the number of rates as three separate, unrelated rows, so a customer has to piece the payment plan together. We want the summary to also offer a single readable line for the plan, like "24 x 15.5 €", with the maxi installment appended when there is one. It should be filed under its own key, outside the existing labels. It must follow the same hide rule as the amounts, and it must be left out whenever the rate count or the rate amount is unusable.

Today toBundle files the installment amount from contractStatus under the contract_type label and the maxi installment from contractLength under duration_in_months. Both go through formatAmount. The rate count from contractEnd goes raw under contract_start. The four amount rows sit inside the !hideDetails block, and the rate count sits outside it. Nothing in the bundle relates these values to each other. A screen that wants to show the plan as one sentence would have to know which label carries which value and redo the parsing itself.

The natural home for the combined line is a bundle entry that is not one of the getLabels labels, as typeOffer already is. ProfileFragment walks the array that getLabels returns. Adding a label there would change what that screen iterates, and it would also need a new string resource. A literal key keeps getLabels and every existing entry exactly as they are. I expose the key as a public constant, INSTALLMENT_PLAN_KEY with the value "installmentPlan", so a consumer does not have to copy a magic string. The private key strings at the top of the class are unused names, so a public constant is the honest way to publish this one.

The plan carries amounts, so it has to respect the catalogue's nascondiCampi switch just like the four amount rows. Placing it inside the same !hideDetails block does that without a second condition. The existing comment there ("Amount fields are shown only when the offer catalogue does not hide them") stays true. I put the entry only when the built line is non-null. That way, containsKey tells a consumer whether there is a plan to show, and a half-built plan string never appears.

The formatting lives in a new private formatInstallmentPlan(count, amount, maxiAmount). It reuses formatAmount, so the plan uses the same "0.##" rendering with a point separator and the trailing " €" as the rows beside it. Writing a second DecimalFormat would risk the two disagreeing. The rate amount must parse, otherwise formatAmount gives null and so does the plan. The count comes from getNumberOfRates as text. It must parse as an int after trimming and be above zero. A null count throws inside the try on trim, and the catch (Exception ignore) turns that into null, matching the file's empty-catch style. The maxi installment is optional. It is appended as " + " plus its formatted amount only when it parses and is greater than zero, because a "0.0" maxi from String.valueOf would otherwise produce a pointless "+ 0 €".

Here are some worked cases. With installment "15.5", count "24" and maxi "0.0", the current bundle has contract_type "15.5 €", duration_in_months "0 €" and contract_start "24". With the new code those stay, and installmentPlan is "24 x 15.5 €". With maxi "199.0", the plan becomes "24 x 15.5 € + 199 €". With installment "null" (String.valueOf of a missing value), formatAmount fails and no installmentPlan entry is put. With count "24.0" or "0", Integer.parseInt rejects it or the bound rejects it, so the entry is also absent. When hideDetails is true, none of this runs and the bundle is as it is today.

Other choices the code suggests are worse. I could fold the plan into the contract_start value, but that would change what ProfileFragment prints under an existing label. I could build the line in the constructor and store it as a field, but the object is Serializable. A new field would alter its serialized shape for no gain, since every input is already kept as text.

Comments need to follow the change. The class header says toBundle leaves out the four amount entries when hidden, so it must mention the plan line and that it is hidden too. The getLabels javadoc says the typeOffer entry is not among the labels, and it must now say the same of the plan key. No existing entry, label order, text or default changes.

A test should pin down four things. It should check the plain case "24 x 15.5 €" and the maxi case "24 x 15.5 € + 199 €". It should check that the entry is absent for a zero, fractional or null count and for an unparsable installment. It should check that the entry is absent when hideDetails is true. It should also confirm that getLabels still returns the same ten labels in the same order.

@@ -3,7 +3,8 @@
  * the activation date, looks up the offer name, the hide-fields flag and the brand and model codes
  * through ServiceOption.translate, and keeps the offer's other dates, amounts and rate count as
  * text. toBundle formats those values (dates to day/month/year, amounts to euro strings) and files
- * them under the labels that getLabels returns. It leaves out the four amount entries when the
+ * them under the labels that getLabels returns. It also files a one-line installment plan, such as
+ * 24 x 15.5 €, under its own key. It leaves out the four amount entries and the plan when the
  * catalogue asks to hide them.
  */
 package it.h3g.areaclienti3.data;
@@ -39,6 +40,11 @@
     private final String upfront = "upfront";
     private final String planType = "planType";
     private final String hideFields = "nascondiCampi";
+
+    /**
+     * Bundle key of the installment plan line built by toBundle, outside the labels of getLabels.
+     */
+    public static final String INSTALLMENT_PLAN_KEY = "installmentPlan";
     
     private String expiryDate = null;
     private String offerName = null;
@@ -84,8 +90,9 @@
 
     /**
      * Returns the ten labels in the same order toBundle uses them as keys, so a screen can walk
-     * these labels and read each value from the bundle. The typeOffer entry is not among them, and
-     * the four amount labels may have no value when amounts are hidden.
+     * these labels and read each value from the bundle. The typeOffer and INSTALLMENT_PLAN_KEY
+     * entries are not among them, and the four amount labels may have no value when amounts are
+     * hidden.
      */
     public static String[] getLabels(Context context) {
         return new String[]{
@@ -120,6 +127,12 @@
             signatures.putString(context.getString(R.string.contract_type), formatAmount(contractStatus));
             signatures.putString(context.getString(R.string.duration_in_months), formatAmount(contractLength));
             signatures.putString(context.getString(R.string.sell_price), formatAmount(sellingPrice));
+            // One-line summary of the payment plan, kept only when the rate count and the rate
+            // amount both make sense
+            String installmentPlan = formatInstallmentPlan(contractEnd, contractStatus, contractLength);
+            if (installmentPlan != null) {
+                signatures.putString(INSTALLMENT_PLAN_KEY, installmentPlan);
+            }
         }
         signatures.putString(context.getString(R.string.contract_start), contractEnd);
         signatures.putString(context.getString(R.string.payment_method), expiryDate);
@@ -168,6 +181,35 @@
     }
 
     /**
+     * Builds a line such as 24 x 15.5 € from the rate count and the rate amount, and appends
+     * + 199 € when the maxi installment is above zero. A count that is not a whole number above
+     * zero, or a rate amount that does not parse, gives null.
+     */
+    private String formatInstallmentPlan(String count, String amount, String maxiAmount) {
+        String rate = formatAmount(amount);
+        if (rate == null) {
+            return null;
+        }
+
+        int rates;
+        try {
+            rates = Integer.parseInt(count.trim());
+        } catch (Exception ignore) {
+            return null;
+        }
+        if (rates <= 0) {
+            return null;
+        }
+
+        String plan = rates + " x " + rate;
+        String maxi = formatAmount(maxiAmount);
+        if (maxi != null && Double.parseDouble(maxiAmount) > 0) {
+            plan = plan + " + " + maxi;
+        }
+        return plan;
+    }
+
+    /**
      * Both arguments must be non-null. ABC and abc give ABC, while ABC and Z1 give ABC Z1.
      */
     private String joinIfDifferent(String one, String two) {
